When the weather server answers with an error status, the user only ever sees "Unable to retrieve web page. URL may be invalid.", even when the real cause is something else, such as a rejected key or a rate limit. The status code and the server's explanation are lost. Worse, a response outside the 2xx range that does not make the connection throw is probably handed to the caller as if it were the requested data. An example is a redirect from http to https that the connection does not follow. Every non-2xx response should count as a failure, and the report should state the status the server returned.

Today downloadPage connects, reads the status into responseCode, builds a `message` string that nothing uses, and calls getInputStream. The comment there relies on one thing: HttpURLConnection throws from getInputStream for error statuses, so those responses take the IOException path. That holds for statuses of 400 and above. But the status is never looked at directly. What happens then depends on how getInputStream treats each status, not on what this class wants.

That reliance hides two problems. The first is in onPostExecute. Every IOException, whatever its cause, becomes the same `new IOException("Unable to retrieve web page. URL may be invalid.")`. A 401 from a bad key, a 429 from a rate limit and a 503 from an outage all look like a malformed URL to the callback. The thrown exception probably carries some hint in its message, but that message goes only to Log.e. The body the server sent with the error is never read at all, and weather APIs usually explain the refusal in that body.

The second problem is worse. getInputStream only throws for client and server errors. HttpURLConnection does not follow redirects that switch protocol, such as http to https. So a 301 or 302 like that probably comes back as a normal response, and getInputStream returns the body of the redirect page. readStream joins it into one string and fetch returns it as a String. onPostExecute then calls onResult with that page and the request code, for example 101 or 102. The receivers switch on that code, so they will try to parse a redirect notice as weather data.

The fix is to decide success from the status itself, right after getResponseCode. Anything outside 200–299 counts as a failure. That also covers the -1 that getResponseCode returns for an unparseable response. On failure I read conn.getErrorStream(), if there is one, through the existing readStream, so the server's explanation reaches the log. Then I throw an IOException subtype that carries the status. I assign the error stream to the same `stream` variable, so the existing finally block closes it. If reading the error body itself fails, that IOException simply propagates and is reported the old, generic way. I think that is acceptable.

I want a dedicated subclass of IOException, a private static nested HttpStatusException holding `statusCode`, rather than reusing the `responseCode` field in onPostExecute. The field would work, since the task object is not reused. But then onPostExecute would have to guess whether a given IOException came from a bad status or from a timeout, whose responseCode might be stale or 0. Carrying the status inside the exception keeps fetch's contract unchanged: it still returns either a String or an IOException. onPostExecute keeps telling them apart with instanceof, as the header comment describes. Because the subclass is private and extends IOException, nothing outside changes type.

In onPostExecute the new branch has to come before the plain IOException branch, or the subclass would be swallowed by it. The new branch logs the exception's message, which is "HTTP <status>" plus ": <body>" when a body exists. It then calls onError with `"Server answered with HTTP status " + statusCode + "."`. Connection failures, timeouts and unknown hosts keep the old branch and the old text unchanged. Callers still receive an IOException through onError, the same type as now. Only the message differs, and only for status failures, which is exactly what is asked.

I considered letting getInputStream keep throwing and parsing the status out of its message. That depends on exception text that varies between implementations, and it still would not catch the 3xx case. Checking the status explicitly is the only way to treat redirects and errors alike.

One edge case is a 2xx response with an empty body, such as 204. It still goes to onResult as "", just as it does today, because the range check lets it through. I leave that alone, since the task concerns non-2xx statuses. A null error stream happens when the error response has no body. It becomes an empty string, so the log message is just "HTTP 503" with no trailing colon.

Here are two examples. Suppose the server answers 401 with the body {"cod":401,"message":"Invalid API key"}. Under the present lines, getInputStream throws, the log gets whatever message that exception has, and the callback receives "Unable to retrieve web page. URL may be invalid." Under the new lines the log reads `HTTP 401: {"cod":401,"message":"Invalid API key"}` and onError receives "Server answered with HTTP status 401." Now suppose an http URL is answered with a 301 to https and a small HTML body. Today that HTML goes to onResult with requestCode 101. With the change, onError receives "Server answered with HTTP status 301." and onResult is not called.

The unused `message` local goes away, because the status now has a real use in the exception. The comment above getInputStream is now wrong, since error statuses never reach getInputStream, so I rewrite it. The header comment also says every failure becomes a general IOException, which stops being true for status failures, so I adjust it. I give responseCode a short comment, since it now feeds the check.

A test should pin down several things. With a local server returning 404 and a body, onError must get an IOException whose message contains "404", and onResult must not run. A 302 to another protocol must also end in onError and not onResult. A 200 must still deliver the joined body with the configured request code. An unreachable host must still produce the original "URL may be invalid" text.

@@ -2,7 +2,9 @@
  * Downloads one URL's body as text on a background thread and reports it on the main thread to a
  * weakly held WeatherCallback, tagged with the request code set beforehand. The background step
  * returns either the String body or the IOException it caught, and onPostExecute tells them apart
- * with instanceof. A failure is logged, then replaced by a general IOException for onError.
+ * with instanceof. Any HTTP status outside 200-299 counts as a failure. A failure is logged, then
+ * replaced for onError by an IOException naming the status if the server answered with one, or by
+ * a general IOException otherwise.
  * Nothing is delivered if no listener was set or the listener has been collected.
  */
 package com.quaronia.nicewidget.weather;
@@ -26,7 +28,25 @@
 	 * Stays -1 unless setRequestCode is called before execute; receivers switch on this value.
 	 */
 	private int requestCode = -1;
+    /**
+     * Status of the last response, checked before the body is read.
+     */
     private int responseCode;
+
+    /**
+     * Raised when the server answers with a status outside 200-299; carries that status so
+     * onPostExecute can report it instead of the general message.
+     */
+    private static final class HttpStatusException extends IOException
+    {
+        private final int statusCode;
+
+        HttpStatusException(int statusCode, String body)
+        {
+            super("HTTP " + statusCode + (body.length() > 0 ? ": " + body : ""));
+            this.statusCode = statusCode;
+        }
+    }
 
     public final void setListener(WeatherCallback listener)
     {
@@ -62,6 +82,11 @@
 		}
         if (result instanceof String) {
             ((WeatherCallback) listener.get()).onResult((String) result, requestCode);
+        } else if (result instanceof HttpStatusException) {
+            // Must come before the IOException branch, which would otherwise take it.
+            HttpStatusException e = (HttpStatusException) result;
+            Log.e("ConnectTask", e.getMessage());
+            ((WeatherCallback) listener.get()).onError(new IOException("Server answered with HTTP status " + e.statusCode + "."));
         } else if (result instanceof IOException) {
             Exception e = (IOException) result;
             Log.e("ConnectTask", e.getMessage());
@@ -84,9 +109,15 @@
 
             conn.connect();
             responseCode = conn.getResponseCode();
-            String message = "The response is: " + responseCode + Locale.getDefault().getLanguage();
-            // HttpURLConnection throws from getInputStream for error statuses, so these also take
-            // the IOException path.
+            // Anything outside 2xx is a failure. This includes redirects HttpURLConnection does not
+            // follow (for example from http to https), whose body is not the requested page, and
+            // -1 for a response that could not be parsed. The error body, if any, is kept for the
+            // log; the stream is closed in the finally block like the normal one.
+            if (responseCode < 200 || responseCode > 299) {
+                stream = conn.getErrorStream();
+                String body = stream != null ? readStream(stream) : "";
+                throw new HttpStatusException(responseCode, body);
+            }
             stream = conn.getInputStream();
             return readStream(stream);
 
